The stock entry keeps its original and present prices as text, so the product screens cannot easily tell whether a stock option is on sale or by how much. Comparing the strings directly gives wrong answers, for example "9.50" sorts after "11.00". The entry should report, by numeric value, whether it is discounted and how much is saved, and treat unreadable prices safely.

The bean holds `originalPrice` and `presentPrice` as Strings such as "11.00", and the comment above `costPrice` already warns that they must be parsed before any comparison by value. Nothing in the class does that parsing, though. Any screen that wants to show a struck-through original price or a "save X" label has to parse the text itself. A caller that reaches for `String.compareTo` instead gets lexical order. The buy dialog already reads `getPresentPrice()` straight into a text view, so a sale indicator is the natural next step, and it belongs on the stock entry that owns both prices.

I want two pieces of public behaviour. One is a boolean that says whether the present price is strictly below the original. The other returns the amount saved as text, in the same style as the other price fields, or null when there is no discount. Both rest on one private static parser that turns a price string into a `BigDecimal`. It returns null for a null value or for text that `BigDecimal` rejects. I use `BigDecimal` rather than `Double.parseDouble` because these are money values with two decimals. Subtracting doubles can give results like 1.4999999, and `BigDecimal` keeps the scale, so "11.00" minus "9.50" comes out as "1.50" through `toPlainString()`. I do not change the field types to numbers. The JSON from the stock list endpoint is probably mapped onto these fields by name, and the dialog concatenates `getPresentPrice()` into a label, so the Strings have to stay. The new accessors add no fields, so the stored and transferred shape is unchanged.

For edge cases, a missing or malformed price on either side counts as "not discounted" rather than throwing. The parser catches `NumberFormatException`, which also covers an empty or blank string once it is trimmed. Equal prices are not a discount, because the check uses `compareTo(...) < 0`, not `<=`. A present price above the original also reads as no discount, and the amount is null, never negative. `compareTo` rather than `equals` matters for cases like "11" against "11.00": these are equal in value, and `equals` would treat them as different because of scale.

With the current code and the sample values, original "11.00" and present "11.00", a caller has nothing to ask, and string comparison happens to say equal. With the new methods, the discount check is false and the amount is null. With original "11.00" and present "9.50", a lexical comparison says the present price is greater, because '9' sorts after '1', so a sale would be missed. The new check says true and the amount is "1.50".

The only other change is the `java.math.BigDecimal` import. Tests should pin down a few cases: equal prices give false and null, "9.50" against "11.00" gives true and "1.50", a null or non-numeric price on either side gives false and null, a higher present price gives false, and "11" against "11.00" is not a discount.

@@ -5,6 +5,8 @@
  * typed Object. Apart from livePrice, every field has a getter and a setter.
  */
 package com.valdazo.klyz.ui.product.bean.yuncang;
+
+import java.math.BigDecimal;
 
 public class ProductYunCangStockBean {
 
@@ -151,6 +153,38 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * True when presentPrice is strictly below originalPrice by numeric value. A missing or
+     * unreadable price on either side counts as no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal present = parsePrice(presentPrice);
+        return original != null && present != null && present.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount saved (originalPrice minus presentPrice) as plain text such as "1.50", or null
+     * when the entry is not discounted.
+     */
+    public String getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parsePrice(originalPrice).subtract(parsePrice(presentPrice)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getRelayShareCommissionRate() {
         return relayShareCommissionRate;
     }
